The click handler repeats the same lateinit guard seven times: a null check, a call that throws naming the property, then an unreachable throw null. The credit payment case does this three times for one summary, and the department reset twice for one view model, so the few statements that matter are hard to pick out. Please express the guard once and let each case read its object a single time. Behaviour must stay as it is: the same exception naming the same property, the same flags cleared, and the same order of steps.

Four cases of onClick read a property that Kotlin declares as lateinit and that Java reads as a plain field: the web view binding, the export model, the credit summary and the departments view model. Each read is followed by the same block: compare with null, call Intrinsics.throwUninitializedPropertyAccessException with the property name, then throw null. The block appears seven times, and the only things that vary are the value and the name.

The credit payment case shows the cost best. It does three things with the summary: it replaces the first payment plan, sets the total and passes the summary on to openCreditSummary. Around those steps it reads savePlan.payment three times into summary, resume and current, and guards each one. Three names suggest three objects, so a reader has to work out that they are one. The department case has the same shape on a smaller scale, with thisRef and model both holding fragment.departmentsViewModel.

I want one small private method that takes the value and the property name, hands the value back when it is set, and otherwise makes the same Intrinsics call. Making it generic lets the binding, the model, the summary and the view model all pass through it without a cast. Each case then reads as a single declaration followed by the work it does. The unreachable throw null goes away everywhere, because the method simply returns the value after the check, and that return is only reached when the value is present.

Objects.requireNonNull would be shorter, but it throws a NullPointerException, whereas today the failure is an UninitializedPropertyAccessException that names the property. That difference would show up in any crash report and in any code that distinguishes the two, so I keep the Kotlin call. Moving the guard into the activities and the fragment would spread a tidy-up of this class over several others, and the repetition is here. Collapsing only the duplicate reads and leaving the guards inline would still leave four copies.

In the payment case the single local can stand in for all three reads. Between them the code only sets element 0 of the plan list and calls setTotal on the summary; nothing there assigns savePlan.payment. A setter that swaps the activity's field behind our back is conceivable but very unlikely, and the existing comment already says that the summary opened afterwards holds the amount both as its first plan and as its total. That only makes sense for one object, so using one variable states what the code already means.

Take an amount of 25.00 with a summary in place. Under the present lines the first plan becomes one with 25.00 and two zeros, the total becomes 25.00, and that summary is opened. Under the new lines the same calls run in the same order on the same object. If payment is null, the present code fails at the first guard with resumenCredito, before any plan is touched; the new code fails at its only guard, at the same point and with the same name. The second and third guards can only matter if the field becomes null halfway through a click, which nothing in these lines does.

The department case needs more care over order. Today isGridMode is asked first and the view model is checked afterwards, inside the branch or after it. If I fetched the view model first, a missing one would throw before isGridMode had been called. That probably makes no difference, but it is cheap to preserve, so I store the answer in a local, then fetch the view model, then clear the flags. The comment about clearing the department flag only in grid mode belongs directly above the condition, so it moves with it.

With both flags true and the grid showing departments, both end up false, as now. With both true and the grid not showing departments, departmentSelected stays true and subdepartmentSelected becomes false, also as now. With no view model, both versions throw naming departmentsViewModel and never reach toggleFilterVisibility.

The web view and export cases are plain substitutions. The comment in the web view case explains the unreachable throw null, which would no longer be true there, so its useful half moves to the documentation of the shared method. The one trace of the change is that a failure's stack trace gains a frame for that method. The constructor and the action codes are untouched, so HomeActivity still passes 5, ExportActivity 9, PaymentActivity 10 and DepartmentsFragment 12 exactly as they do today.

A test should pin the failure for each of the four codes: a target whose property is unset must raise UninitializedPropertyAccessException carrying binding, edc, resumenCredito or departmentsViewModel respectively. For the payment case it should also check that the summary being opened is the very instance held by the activity, with its first plan and total equal to the amount. For the department case, the two grid modes described above cover the flags.

@@ -100,14 +100,8 @@
                 Navigation.Navigator.openSecondaryScreen((OnboardingActivity2) target);
             }
             case 5 -> {
-                WebViewBinding webViewBinding = ((HomeActivity) target).binding;
-                // A null binding means the activity's lateinit binding was never set; the Kotlin
-                // helper throws UninitializedPropertyAccessException naming it, so the throw null
-                // after it is never reached.
-                if (webViewBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                WebViewBinding webViewBinding =
+                        requireInitialized(((HomeActivity) target).binding, "binding");
                 WebView webView = webViewBinding.webView;
                 Intrinsics.checkNotNullExpressionValue(webView, "webview");
 
@@ -155,11 +149,7 @@
                 ((DatePickerActivity) target).finish();
             }
             case 9 -> {
-                EdcModel edc = ((ExportActivity) target).dateHolder;
-                if (edc == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("edc");
-                    throw null;
-                }
+                EdcModel edc = requireInitialized(((ExportActivity) target).dateHolder, "edc");
                 // Sets the export option to "01"; action 7 of NavigationClickListener sets "02" on
                 // the same model.
                 edc.setOption("01");
@@ -185,35 +175,20 @@
                             362);
                     return;
                 }
-                CreditSummary summary = savePlan.payment;
-                if (summary == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("resumenCredito");
-                    throw null;
-                }
+                CreditSummary summary = requireInitialized(savePlan.payment, "resumenCredito");
                 // Replaces the first payment plan with one holding the entered amount and zeros
                 // for its other two values, then sets the total to the same amount, so the summary
                 // opened below reflects only this payment.
                 summary.getPaymentPlans().set(0, new PaymentPlan(((PaymentActivity) target).amount,
                         0,
                         0));
-
-                CreditSummary resume = savePlan.payment;
-                if (resume == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("resumenCredito");
-                    throw null;
-                }
-                resume.setTotal(savePlan.amount);
-
-                CreditSummary current = savePlan.payment;
-                if (current == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("resumenCredito");
-                    throw null;
-                }
+                summary.setTotal(savePlan.amount);
+
                 // By this point the amount is at least 1.00 and the summary holds it both as its
                 // first plan and as its total.
                 Navigation.Navigator.openCreditSummary(
                         savePlan,
-                        current);
+                        summary);
             }
             case 11 -> {
                 int companion = CardDetailActivity.DEFAULT_MODE;
@@ -232,20 +207,13 @@
             }
             case 12 -> {
                 DepartmentsFragment fragment = (DepartmentsFragment) target;
+                boolean gridMode = fragment.isGridMode();
+                DepartmentsViewModel model =
+                        requireInitialized(fragment.departmentsViewModel, "departmentsViewModel");
                 // The department flag is cleared only while the grid shows departments; the
                 // subdepartment flag below is cleared on every click.
-                if (fragment.isGridMode()) {
-                    DepartmentsViewModel thisRef = fragment.departmentsViewModel;
-                    if (thisRef == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("departmentsViewModel");
-                        throw null;
-                    }
-                    thisRef.departmentSelected = false;
-                }
-                DepartmentsViewModel model = fragment.departmentsViewModel;
-                if (model == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("departmentsViewModel");
-                    throw null;
+                if (gridMode) {
+                    model.departmentSelected = false;
                 }
                 model.subdepartmentSelected = false;
 
@@ -277,4 +245,15 @@
         }
     }
 
+    /**
+     * Returns the value of a lateinit property that is read here as a plain field. A null value
+     * means the property was never set; the Kotlin helper then throws
+     * UninitializedPropertyAccessException naming it, so null is never returned.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+        return value;
+    }
 }
